The GPS icon in the camera's notification layout does not follow the GPS state reliably. The acquiring animation is started without regard to whether the icon can be seen, and it keeps running after the layout or its window is hidden. Repeated acquiring reports send it back to its beginning. An acquired report that arrives while the icon is gone leaves it gone. The animation should run only while the icon is on screen and pick up again when it returns, repeated reports should not disturb it, and an acquired state should always show its icon.

The GPS icon is driven entirely by onGpsStatusChanged, which takes an int and acts on it at once. Nothing records which state was last reported; the only memory is mGpsIconAnim, which is set while the acquiring animation runs. Each call therefore works from whatever the previous calls happened to leave on the ImageView, and that is the common cause of the three faults I want to fix.

The first fault is about visibility. State 2 goes through startGpsAcquiringAnim, which makes the icon VISIBLE, sets the animation as its background and calls start straight away. It never asks whether the surrounding layout is shown. When updateLayout sets the layout to INVISIBLE, the icon's own visibility flag is untouched and this code does nothing to stop the animation. CameraWindow both shows and hides this view through setVisible, so being hidden during acquisition is an ordinary situation, not a corner case.

There is a related problem at the start of the view's life. An AnimationDrawable needs its view attached to a window before its frames can be scheduled properly. If state 2 is delivered before that, start is called too early, and no later event here except another state 2 report starts it again, because nothing remembers that acquisition is under way.

The second fault is repetition. Every call begins with stopGpsAcquiringAnim, including one that reports state 2 when state 2 is already showing. For the input sequence 2, 2 the present lines start the animation, stop it, then start it again, so it goes back to its beginning. If the GPS side reports acquisition periodically, which I have to treat as possible, the icon appears to stutter.

The third fault is the acquired icon. States 3, 4 and 5 set cam_acquired_gps_icn as the background but leave visibility alone. Take the sequence 0, 3: state 0 makes the icon GONE, state 3 changes the background of a view that is still GONE, and the user sees nothing. The sequence 0, 2, 3 works only because state 2 makes the icon VISIBLE on the way. Whether a fix is displayed should not depend on having passed through acquisition.

I could patch each of these in place with a few more booleans on Notification, but the state, the on-screen condition and the running drawable only make sense together. I prefer a small private nested class, GpsIndicator, that owns the ImageView and those three values. It has two inputs, setState and setOnScreen, and the animation runs only when the state is acquiring and the icon is on screen. onGpsStatusChanged keeps its signature and simply hands the state over, so its caller needs no change.

In setState a report equal to the current state returns immediately. With 2, 2 the second call now does nothing and the animation carries on. Any different state stops the animation first, as today, and then draws itself. With 0, 3 the icon goes GONE and then VISIBLE with the acquired background, because acquiring and acquired now share a show helper that sets both visibility and background.

State 1 deserves care. Today it makes the icon visible and keeps the background it already had, and I leave that as it is, since nothing in this code says which drawable would belong to it. States outside 0 to 5 still stop a running animation and change nothing else. Because such a state is also recorded, hiding and showing the layout afterwards does not revive an animation that it stopped.

For the on-screen condition I considered using mIsVisible, or calling the indicator from updateLayout. That would cover setVisible but miss a hidden ancestor and a hidden window, for instance when the activity goes to the background. The platform already reports both: onVisibilityChanged fires for the view and its ancestors, and onWindowVisibilityChanged covers the window, including attaching to and leaving it. Combining isShown with the window visibility gives one answer for every case, and updateLayout needs no new call, because its setVisibility reaches onVisibilityChanged.

Two ordering details matter in those callbacks. The View constructor can dispatch a visibility change when the layout file declares the view hidden, which happens before onFinishInflate has created the indicator, so updateGpsOnScreen tolerates it not existing yet. And when a parent is being attached it hears about window visibility before its children are attached, so starting the child's animation there would be premature on some platform versions.

For that second reason a visible window only posts a check, which runs once attachment has finished, while any other window visibility turns the indicator off immediately. The posted check reads the window visibility again when it runs. If the window disappears in between, the check finds it hidden and keeps the animation stopped, so a late runnable cannot start it by mistake.

Consider acquisition during a hide and show. Under the present lines, state 2 followed by setVisible(false) leaves mGpsIconAnim set and started. Under the new lines the hide stops the drawable and clears mRunningAnim, while mState stays at 2; setVisible(true) then finds the acquiring state and starts it again, from its beginning. I accept that restart, since nobody was watching the frames in between. If state 3 arrives during the hidden period, the layout simply comes back with the acquired icon.

One consequence has to be accepted knowingly: an acquired report delivered after state 0 now brings the icon back. I read the most recent report as the truth, which is the only consistent rule available here. Whether the sender can emit a stale acquired state after switching GPS off still has to be checked on its side, but hiding a genuine fix is the worse default.

Tests should drive an attached view and look at the icon and its background drawable. They should pin that state 2 runs the animation when shown, that setVisible(false) stops it and setVisible(true) starts it again, that a second state 2 leaves a running animation alone, and that state 2 reported while hidden starts nothing until the layout appears. The sequence 0, 3 should end VISIBLE, state 1 should keep its background, and an unlisted state after 2 should leave the animation stopped through a later hide and show.

@@ -5,7 +5,8 @@
  * picks the settings keys. setup then replays the current value of each key through
  * onSettingsChanged so the icons match the stored settings. The visibility of the whole layout is
  * held in mIsVisible and applied by updateLayout, which both setVisible and onCaptureStatusUpdate
- * call.
+ * call. GpsIndicator remembers the last GPS state and runs the acquiring animation only while the
+ * layout and its window are visible; the visibility callbacks of this view keep it informed.
  */
 package com.sonyericsson.android.camera3d.view;
 
@@ -34,6 +35,11 @@
     /** Text size. */
     public static final float TEXTSIZE = 14F;
 
+    /** Stands for the GPS state before the first report. */
+    private static final int GPS_STATE_UNKNOWN = -1;
+    /** The GPS state that is shown with the acquiring animation. */
+    private static final int GPS_STATE_ACQUIRING = 2;
+
     /**
      * Settings keys whose current values setup replays; only TOUCH_CAPTURE changes an icon, since
      * onSettingsChanged ignores other keys.
@@ -59,7 +65,8 @@
      */
     private Object[] mKeys;
 
-    private ImageView mGps;
+    /** Null until onFinishInflate has looked up the icon. */
+    private GpsIndicator mGpsIndicator;
 
     private NumberImageView mRemainText;
     /**
@@ -77,7 +84,7 @@
         super.onFinishInflate();
 
         mTouchCapture = (ImageView) findViewById(R.id.touch_capture);
-        mGps = (ImageView) findViewById(R.id.gps);
+        mGpsIndicator = new GpsIndicator((ImageView) findViewById(R.id.gps));
         mRemainText = (NumberImageView) findViewById(R.id.remain_photo_text);
         switch (getId()) {
             case R.id.photo_notification_landscape:
@@ -104,25 +111,36 @@
 
 
 
-    /**
-     * Set only while the acquiring animation runs, so stopGpsAcquiringAnim can stop it before any
-     * other GPS state is shown.
-     */
-    private AnimationDrawable mGpsIconAnim = null;
-
-    private void startGpsAcquiringAnim() {
-        mGps.setVisibility(View.VISIBLE);
-        // The animation is taken from the background drawable, so it must be set as the background
-        // before it is read back and cast.
-        mGps.setBackgroundResource(R.drawable.cam_acquiring_gps_anim);
-        mGpsIconAnim = (AnimationDrawable) mGps.getBackground();
-        mGpsIconAnim.start();
-    }
-
-    private void stopGpsAcquiringAnim() {
-        if (mGpsIconAnim != null) {
-            mGpsIconAnim.stop();
-            mGpsIconAnim = null;
+    /** Posted when the window becomes visible; reads the window visibility again when it runs. */
+    private final Runnable mGpsOnScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateGpsOnScreen(getWindowVisibility() == View.VISIBLE);
+        }
+    };
+
+    private void updateGpsOnScreen(final boolean windowVisible) {
+        // The View constructor can report a visibility change before onFinishInflate has run.
+        if (mGpsIndicator != null) {
+            mGpsIndicator.setOnScreen(windowVisible && isShown());
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateGpsOnScreen(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // While attaching, this is called before the icon itself is attached, which is too
+            // early to start its animation.
+            post(mGpsOnScreenCheck);
+        } else {
+            updateGpsOnScreen(false);
         }
     }
 
@@ -132,32 +150,7 @@
      * @param state state.
      */
     public void onGpsStatusChanged(final int state) {
-        // Any running acquiring animation is stopped first; states 3 to 5 replace the background
-        // but leave visibility as it was, and unlisted states change nothing beyond the stop.
-        stopGpsAcquiringAnim();
-        switch (state) {
-            case 0: {
-                mGps.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                mGps.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                startGpsAcquiringAnim();
-                break;
-            }
-            case 3:
-            case 4:
-            case 5: {
-                mGps.setBackgroundResource(R.drawable.cam_acquired_gps_icn);
-                break;
-            }
-            default:
-                break;
-        }
-        mGps.invalidate();
+        mGpsIndicator.setState(state);
     }
 
     /**
@@ -239,7 +232,8 @@
     }
 
     /**
-     * INVISIBLE, not GONE, keeps the layout's space reserved while it is hidden.
+     * INVISIBLE, not GONE, keeps the layout's space reserved while it is hidden. A change here
+     * reaches onVisibilityChanged, which pauses or resumes the GPS animation.
      */
     protected void updateLayout() {
         if (mIsVisible) {
@@ -250,4 +244,80 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * The GPS icon. It keeps the last reported state and whether the icon can be seen, and runs
+     * the acquiring animation only while both call for it.
+     */
+    private static final class GpsIndicator {
+        private final ImageView mIcon;
+        private int mState = GPS_STATE_UNKNOWN;
+        private boolean mOnScreen;
+
+        /** Set only while the acquiring animation runs. */
+        private AnimationDrawable mRunningAnim;
+
+        GpsIndicator(final ImageView icon) {
+            mIcon = icon;
+        }
+
+        void setState(final int state) {
+            // A repeated report must not send a running animation back to its beginning.
+            if (state == mState) {
+                return;
+            }
+            mState = state;
+            stopAnim();
+            // State 1 keeps the current background; unlisted states change nothing beyond the stop.
+            switch (state) {
+                case 0:
+                    mIcon.setVisibility(View.GONE);
+                    break;
+                case 1:
+                    mIcon.setVisibility(View.VISIBLE);
+                    break;
+                case GPS_STATE_ACQUIRING:
+                    show(R.drawable.cam_acquiring_gps_anim);
+                    startAnimIfNeeded();
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    show(R.drawable.cam_acquired_gps_icn);
+                    break;
+                default:
+                    break;
+            }
+            mIcon.invalidate();
+        }
+
+        void setOnScreen(final boolean onScreen) {
+            mOnScreen = onScreen;
+            if (onScreen) {
+                startAnimIfNeeded();
+            } else {
+                stopAnim();
+            }
+        }
+
+        private void show(final int resId) {
+            mIcon.setBackgroundResource(resId);
+            mIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void startAnimIfNeeded() {
+            if (mOnScreen && mState == GPS_STATE_ACQUIRING && mRunningAnim == null) {
+                // setState has already made the animation the background in this state.
+                mRunningAnim = (AnimationDrawable) mIcon.getBackground();
+                mRunningAnim.start();
+            }
+        }
+
+        private void stopAnim() {
+            if (mRunningAnim != null) {
+                mRunningAnim.stop();
+                mRunningAnim = null;
+            }
+        }
+    }
 }
